When a user agrees to be forwarded to settings, we always open the app details page. For overlay, modify-system-settings and all-files access, that page is not where the switch lives, so the user has to hunt for it and may come back with nothing changed. Forwarding for exactly one of those permissions should land on the system page for that permission, preferably for our app. If the device does not offer such a page, the app details page must still open. Ordinary permissions, background location and mixed lists should keep going to app details, and the order in which permissions are handled must stay as it is.

The positive button of a forward dialog currently does the same thing for every permission. It refills `forwardPermissions` from the dialog and then builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the host app. The permission list influences what is remembered, but never where the user is sent.

That is right for runtime permissions, because camera or microphone are switched from the app details screen. It is a poor fit for three of the four entries in `SPECIAL_PERMISSIONS`. Overlay, write-settings and all-files access are special app access, each with its own system screen and its own action in `Settings`. From app details the user must at best follow further entries, and where those sit differs between devices.

The cause is simply that nothing here connects a special permission to its settings screen. The companion lists the permissions only to classify them and to order the tasks. So the missing piece is data first and a small lookup second, and I want the data to sit where the special permissions are already declared.

I therefore turn that declaration into an ordered map, `SPECIAL_SETTINGS_PAGES`, from each permission to the pages worth trying, and derive `SPECIAL_PERMISSIONS` from its keys. I could keep the list and put a separate `when` beside the intent, but then a fifth special permission could be added in one place and forgotten in the other. With one table, whoever adds an entry has to say which pages it has, even if the answer is none.

Order matters, because the comment on the list says it decides the order in which special permissions are handled. `mapOf` keeps insertion order, and I write the entries in the present sequence: background location, overlay, write settings, all-files access. Calling `keys.toList()` leaves `SPECIAL_PERMISSIONS` a list with the same four strings in the same places, so existing code that tests membership or walks it gets what it gets today.

Each page is an action plus whether it takes the app's package as data. Overlay and write settings use one action in both forms, first with the package and then without it. All-files access has two distinct actions, one for a single app and one for the list of all apps, and the latter takes no package. A small private class, `SettingsPage`, captures this and builds the intent, and app details becomes just another instance of it.

Background location gets an empty list on purpose. It is handled as its own step, but its switch is part of the location permission, which is reached from app details. Giving it no page makes it fall through to the screen it opens today, and an explicit empty entry shows that this is a decision and not an oversight.

The harder question is a dialog that names several permissions. Sending a list of camera and overlay to the overlay page would make camera impossible to grant there, and two special permissions have two different pages. App details is the only screen common to them all, so I use a dedicated page only when `forwardPermissions` holds exactly one entry. Reading that set, rather than the dialog's list, also means a permission named twice still counts once.

Opening several pages in turn for a mixed list is tempting, but it would need a result per page and some memory of which page comes next. The returning result goes to the invisible fragment under a single request code, `FORWARD_TO_SETTINGS`, so that would spread well beyond the choice of a destination. I leave it out; a mixed list behaves as it does now.

Not every device has every page. The all-files actions arrived with Android 11, and manufacturers sometimes drop screens. I ask `resolveActivity` for each candidate and take the first that answers, instead of launching and catching `ActivityNotFoundException`. A failed launch through the fragment may leave bookkeeping behind for a result that never arrives, and a check beforehand avoids that. If package visibility rules hide a page that does exist, the check merely says no and the user lands on app details, which is no worse than today.

The app details intent itself is launched without a check, exactly as at present. Checking it too would raise the question of what to do when even that is missing, and would put a false negative in the way of something that works now. The launch keeps the same fragment and the same request code, so the path back is unchanged. What the fragment does with the result still has to be checked for special permissions; probably it asks the waiting step to look at the permission again.

Take a forward dialog for `SYSTEM_ALERT_WINDOW` in an app whose package is `com.example.app`. Today the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.app`. With the table it becomes `ACTION_MANAGE_OVERLAY_PERMISSION` with that same URI, then the same action without data if the first does not resolve, then app details. Newer Android versions may answer even the first form with the list of apps, which is still much closer to the switch. For a dialog holding only `CAMERA`, the lookup finds no pages and the intent is the same as today's.

The new destination is something callers will notice, since their own dialog text may tell users to look in app details. I document it on `onForwardToSettings`, where the callback is registered, and correct the description of the dialog handling, which now says it opens the app settings. The overview at the top of the source gains a sentence on the same point. No signature changes, so `TSDKPermission.init` and `ForwardScope` keep compiling as they are.

Tests should pin down the chosen intent rather than the look of any system screen. With a package manager that resolves everything, each of overlay, write settings and all-files access should give its own action with the package URI, while background location, camera, and camera together with overlay should give app details. With only the all-files list page available, all-files access should give that action with no data; with no special page available, every case should give app details. One more check should hold `SPECIAL_PERMISSIONS` to its present order, as the chain depends on it.

@@ -4,9 +4,11 @@
  * one per entry of SPECIAL_PERMISSIONS, in that order. The tasks read and update the shared
  * granted and denied sets held here; a special task whose permission was not requested passes
  * straight to the next. Scope dialogs go through showHandlePermissionDialog, which sets
- * showDialogCalled so the current task waits for a button. After the last task, deliverResult
- * reports the outcome and detaches the fragment. All setters must be called before request,
- * because request starts the chain at once.
+ * showDialogCalled so the current task waits for a button. The positive button of a forward dialog
+ * opens the settings page that fits its permissions: the page of a single special permission if the
+ * device has one, and the app details page otherwise. After the last task, deliverResult reports
+ * the outcome and detaches the fragment. All setters must be called before request, because request
+ * starts the chain at once.
  */
 package com.lorvelia.supreme.sdk.permission.request
 
@@ -86,6 +88,12 @@
         return this
     }
 
+    /**
+     * The callback may show a dialog that sends the user to the system settings. A dialog for
+     * exactly one of overlay, write-settings or all-files access opens the page of that permission
+     * where the device has it. Any other dialog opens the app details page, so its text should
+     * describe that page.
+     */
     fun onForwardToSettings(callback: ForwardToSettingsCallback): TPermissionBuilder {
         forwardToSettingsCallback = callback
         return this
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Shows a scope's dialog. Positive: request again (explain) or open the app settings
-     * (forward); negative: finish the step.
+     * Shows a scope's dialog. Positive: request again (explain) or open the settings page that fits
+     * the dialog's permissions (forward); negative: finish the step.
      */
     internal fun showHandlePermissionDialog(task: ChainTask, explain: Boolean, dialog: DefaultDialog) {
         showDialogCalled = true
@@ -142,10 +150,7 @@
             } else {
                 forwardPermissions.clear()
                 forwardPermissions.addAll(permissions)
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", activity.packageName, null))
-                // The result comes back to the fragment under FORWARD_TO_SETTINGS.
-                invisibleFragment.startActivityForResult(intent, InvisibleFragment.FORWARD_TO_SETTINGS)
+                openSettingsPage()
             }
         }
         // Without a negative button, the only way out is the positive action.
@@ -153,6 +158,29 @@
             dialog.dismiss()
             task.finish()
         }
+    }
+
+    /**
+     * Opens the settings page for the permissions now in forwardPermissions.
+     */
+    private fun openSettingsPage() {
+        // The result comes back to the fragment under FORWARD_TO_SETTINGS, whichever page opens.
+        invisibleFragment.startActivityForResult(findSettingsIntent(), InvisibleFragment.FORWARD_TO_SETTINGS)
+    }
+
+    /**
+     * Picks the first page of a single special permission that the device can open, or the app
+     * details page if there is none.
+     */
+    private fun findSettingsIntent(): Intent {
+        // For example, {SYSTEM_ALERT_WINDOW} gives the two overlay pages, while {CAMERA} and
+        // {CAMERA, SYSTEM_ALERT_WINDOW} give none: only app details covers all of a mixed list.
+        val pages = forwardPermissions.singleOrNull()?.let { SPECIAL_SETTINGS_PAGES[it] }.orEmpty()
+        // A page that is missing, or hidden by package visibility, is skipped. The app details page
+        // is not checked, so there is always an intent to launch.
+        return pages.map { it.intentFor(activity.packageName) }
+            .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+            ?: APP_DETAILS_PAGE.intentFor(activity.packageName)
     }
 
     /**
@@ -179,17 +207,44 @@
         explanationViewManager.hide()
     }
 
+    /**
+     * A system settings page. With perApp, the intent names this app's package; without it, the
+     * page lists all apps.
+     */
+    private class SettingsPage(val action: String, val perApp: Boolean) {
+        fun intentFor(packageName: String): Intent {
+            val intent = Intent(action)
+            return if (perApp) intent.setData(Uri.fromParts("package", packageName, null)) else intent
+        }
+    }
+
     private companion object {
         const val FRAGMENT_TAG = "InvisibleFragment"
+        val APP_DETAILS_PAGE = SettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, perApp = true)
         /**
-         * The order of this list sets the order in which the special permissions are handled after
-         * the normal ones.
+         * Every special permission with its own settings pages, best page first. The order of the
+         * entries sets the order in which the special permissions are handled after the normal ones.
          */
-        val SPECIAL_PERMISSIONS = listOf(
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            Manifest.permission.SYSTEM_ALERT_WINDOW,
-            Manifest.permission.WRITE_SETTINGS,
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        val SPECIAL_SETTINGS_PAGES = mapOf<String, List<SettingsPage>>(
+            // Switched within the location permission, which is reached from app details.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION to emptyList(),
+            Manifest.permission.SYSTEM_ALERT_WINDOW to listOf(
+                SettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, perApp = true),
+                SettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, perApp = false)
+            ),
+            Manifest.permission.WRITE_SETTINGS to listOf(
+                SettingsPage(Settings.ACTION_MANAGE_WRITE_SETTINGS, perApp = true),
+                SettingsPage(Settings.ACTION_MANAGE_WRITE_SETTINGS, perApp = false)
+            ),
+            // Here the page for one app and the list of all apps have different actions.
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE to listOf(
+                SettingsPage(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, perApp = true),
+                SettingsPage(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, perApp = false)
+            )
         )
+        /**
+         * The special permissions in the order of the entries above.
+         */
+        val SPECIAL_PERMISSIONS = SPECIAL_SETTINGS_PAGES.keys.toList()
     }
 }
